A service reply marked successful but carrying a different response type than its request expects currently crashes with a ClassCastException. This applies to both the service list and the no-child request. Such a reply should reach the view as an error of the request it answers, with the code and text it carries, so the screen can react.

A failed no-child request is also reported to the view under the service list request's logic class, so the view cannot tell which request went wrong. It should be reported under its own. Correctly typed successes and service list failures must behave as they do today.

handleReply picks a branch by comparing the logic name with two class names, and inside each branch it looks at one thing only, response._success. If that is true, the response is cast straight to AppServiceResult or ServiceNoChildResult and passed on. Nothing ties the logic name to the runtime type: the method is generic over any BaseResponse, so a caller can pair either name with either type and the compiler accepts it. The cast is the first place where a mismatch shows, and there it shows as a ClassCastException.

The existing comment in the no-child branch admits this, saying the reply must be of that type or the cast throws. The service list branch has the same weakness without a comment. A successful flag with an unexpected type is odd input, but it arrives from the reply side, where this presenter has no control, and taking the screen down is a poor answer when the view already has a callback for things going wrong.

The second problem sits in the same branch. When a no-child request fails, the view is told handleError with RequestAppServiceLogic.class, which is the logic of the other request. The first argument seems to exist precisely so that a view can tell which request failed, and here it points at the wrong one. I have to settle this together with the type check, because a mistyped no-child reply is about to take the same error path, and sending it there under the wrong class would only spread the mistake.

So the rule I want is simple: a reply is a result only if it claims success and has the type its request expects, and any other reply to a known request is an error of that same request. I put each kind of reply in its own small private method, with its result and its error side by side. handleReply is then left with just the choice by logic name, and each method mentions one logic class and one result type, which makes a mix-up like the present one hard to repeat.

Catching ClassCastException around the existing casts would be shorter, but it would also swallow a ClassCastException thrown by the view's own code inside the result callback and report that as a request error. An instanceof test in front of the cast looks only at the response. It also accepts subclasses of the expected type, as the cast does, so no reply that is delivered as a result today is turned away. Silently dropping a mistyped reply is the other option, and I reject it because the view would then hear nothing about a request it made and might keep waiting.

For the error values I pass on the response's own _responseCode and _response. The awkward part is that a mistyped reply has _success set, so its code and text may well read like those of a success. I could make up a special code, but views and perhaps other code probably attach meaning to the existing ones, and a new value is not something to introduce from here. The logic class and the fact that handleError is called are enough for the view to know that no usable result came.

Take a no-child reply with _success true, a _responseCode of 200 and a runtime type of AppServiceResult. Under the present lines the branch goes to the cast to ServiceNoChildResult and throws, and the view gets no callback. Under the new lines the instanceof test is false, and the view gets handleError with RequestServiceNoChildLogic.class, 200 and the response's text. Take next a no-child reply with _success false and a code of 500: today the view gets handleError with RequestAppServiceLogic.class and 500, and afterwards it gets RequestServiceNoChildLogic.class and 500.

That last difference is visible to callers. ServiceContentFragment and ServiceListFragment both construct this presenter with themselves as the view, so their handleError methods still have to be checked for a comparison against RequestAppServiceLogic that quietly covers no-child failures too. The new argument also has to fit the parameter type of handleError; both are logic classes, so it probably does.

Other behaviour stays put. A reply with an unknown logic name still calls nothing on the view. A failed service list reply still carries RequestAppServiceLogic.class, whatever its runtime type, since the type only matters once success is claimed. The success flag is still read first. The comments need attention too: the warning about the throwing cast becomes false and goes away, and the two request methods are a good spot to say which callbacks their caller can expect.

A test should use a recording view and cover three replies for each logic name: a success of the right type, a success of the other type, and a failure. Each should produce exactly one callback, and the error cases should pin the logic class as well as the code and text, because the class is what is wrong today. One more reply with an unrelated logic name should produce no callback at all.

@@ -2,8 +2,10 @@
  * Sends two kinds of service-list requests and routes their replies to a view. Each request method
  * puts its params under service_content_params in a Bundle, tags the Bundle with a logic class
  * name under request_logic, and hands it to requestData. handleReply compares the logic name of a
- * reply against those same class names to pick the view callback. start registers this presenter
- * on the view and then calls onStart; stop only calls onStop.
+ * reply against those same class names to pick the view callback. A successful reply counts as a
+ * result only when it has the type its request expects; any other reply to one of the two
+ * requests goes to the view as an error of that request. start registers this presenter on the
+ * view and then calls onStart; stop only calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -28,8 +30,8 @@
 public class ServiceListPresenter extends ServicePresenter implements ServiceListWrapper.Presenter {
 
     /**
-     * Receives results and errors. It is set once in the constructor and is not null-checked
-     * before use.
+     * Receives results and errors, each error with the logic class of the request it belongs to.
+     * It is set once in the constructor and is not null-checked before use.
      */
     private ServiceListWrapper.View mView;
 
@@ -43,22 +45,16 @@
         // Logic names are full class names, so only the exact strings the request methods put
         // under request_logic match. A reply with any other name calls nothing on the view.
         if (RequestAppServiceLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleServiceListResult((AppServiceResult) response);
-            } else {
-                mView.handleError(RequestAppServiceLogic.class, response._responseCode, response._response);
-            }
+            handleServiceListReply(response);
         } else if (RequestServiceNoChildLogic.class.getName().equals(logicName)) {
-            // On success the response is cast to ServiceNoChildResult, so the reply for this logic
-            // must be of that type or the cast throws ClassCastException.
-            if (response._success) {
-                mView.handleServiceNoChildResult((ServiceNoChildResult) response);
-            } else {
-                mView.handleError(RequestAppServiceLogic.class, response._responseCode, response._response);
-            }
+            handleServiceNoChildReply(response);
         }
     }
 
+    /**
+     * The view gets handleServiceListResult for a successful AppServiceResult reply, and
+     * handleError with RequestAppServiceLogic for any other reply to this request.
+     */
     @Override
     public void requestServiceListResult(ServiceParams params) {
         Bundle b = new Bundle();
@@ -68,6 +64,10 @@
         requestData(b);
     }
 
+    /**
+     * The view gets handleServiceNoChildResult for a successful ServiceNoChildResult reply, and
+     * handleError with RequestServiceNoChildLogic for any other reply to this request.
+     */
     @Override
     public void requestServiceNoChildResult(ServiceNoChildParams params) {
         Bundle b = new Bundle();
@@ -86,4 +86,28 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Passes a RequestAppServiceLogic reply to the view. A reply that claims success but is not
+     * an AppServiceResult is reported as an error, with the code and text it carries.
+     */
+    private void handleServiceListReply(BaseResponse response) {
+        if (response._success && response instanceof AppServiceResult) {
+            mView.handleServiceListResult((AppServiceResult) response);
+        } else {
+            mView.handleError(RequestAppServiceLogic.class, response._responseCode, response._response);
+        }
+    }
+
+    /**
+     * Passes a RequestServiceNoChildLogic reply to the view. A reply that claims success but is
+     * not a ServiceNoChildResult is reported as an error, with the code and text it carries.
+     */
+    private void handleServiceNoChildReply(BaseResponse response) {
+        if (response._success && response instanceof ServiceNoChildResult) {
+            mView.handleServiceNoChildResult((ServiceNoChildResult) response);
+        } else {
+            mView.handleError(RequestServiceNoChildLogic.class, response._responseCode, response._response);
+        }
+    }
 }
